The destination list only picks up placeholder images and the click callback while a row is being bound. If the placeholders are supplied after the rows are already on screen, those rows keep the missing or old placeholder until they happen to be bound again. A replaced or cleared click callback likewise leaves existing rows calling the previous one.

Make both properties work whenever they are set. Rows already shown should get their new placeholder without the whole list being redrawn, and a tap should always reach the callback that is current at that moment.

The adapter exposes `placeholders` and `clickCallback` as plain mutable properties, so they look as if they can be set at any time. In fact each value reaches a row only through `setupPlace`, which receives the looked-up drawable and the callback as arguments during a bind. Assigning either property changes a field and tells nobody, so a bound row keeps what it was given. The header comment even documents this limitation.

For placeholders the order matters in practice. They are bitmaps keyed by `categoryId`, so they are probably prepared separately from the places, and either can be ready first. Say the list holds three places with categories "food", "museum" and "food", bound while `placeholders` is null. All three rows get a null drawable. If a map with only "food" mapped to drawable A is then assigned, nothing happens to the rows on screen, and scrolling later gives a mix of rows with and without A.

The callback has the same cause but a different symptom. The click listener closes over the `clickCallback` parameter of `setupPlace`. If row 1 is bound with callback F and the property is then set to G, a tap on row 1 still runs F with position 1. Setting the property to null does not silence the row either, so a bound row can keep calling into an owner that has tried to detach itself.

The simplest fix would be to call `notifyDataSetChanged()` from both setters, but that rebinds every row for a change that may concern a few images or, for the callback, nothing visible at all. For placeholders I prefer a custom setter that compares the old and new drawable for each place and calls `notifyItemChanged` with a payload only where they differ. In the example above, positions 0 and 2 are notified and position 1 is left alone, because "museum" maps to null both before and after. Comparing by reference is enough here, since the question is whether the row would receive a different drawable object.

The payload needs its own `onBindViewHolder` overload. When the list of payloads contains only the placeholder marker, the holder's image is set again and the flags, the place binding and the listener are left as they are. An empty list has to lead to the ordinary full bind, because the holder may have shown a different place before. Any unknown payload also falls back to the full bind. A payload additionally lets the default item animator reuse the same holder, which avoids a cross-fade of the entire row.

Inside the holder I move the two image calls into one function used by both kinds of bind. The order stays as it is now, with `setPlaceholder` before `setImageUrl`, because the image view probably reads the placeholder when it starts on a URL. Calling only `setPlaceholder` in the partial bind would rely on the view redrawing itself. What still has to be checked is how the view handles being given the same URL again: a thumbnail that has already loaded may be requested once more, though only in rows whose placeholder has changed.

For clicks, no row has to be touched. The adapter can hand every holder one fixed function that reads `clickCallback` when it is invoked. With F bound and G assigned later, a tap on row 1 then runs G with the same place and position 1, and after null is assigned the tap does nothing. The signature of `setupPlace` can stay the same, and the position captured at bind time remains valid, since the new notifications move no items and `setPlaces` redraws every row.

Existing use keeps working. The fragments configure the adapter in an `apply` block when they create it, and while the list is empty the new setter finds no places and notifies nothing. One new restriction follows: assigning `placeholders` while the RecyclerView is computing a layout would now throw, as any notify call does at that point. Changing the contents of the same map in place and assigning it again also triggers no refresh, because both lookups then read the same map. The header and property comments have to describe the new behaviour.

Tests should register an adapter data observer and pin down that the "food" example reports changes for positions 0 and 2 only, that assigning an equivalent map with the same drawables reports none, and that an empty list reports none. For clicks, a bound row should reach G after F is replaced, and nothing after null is set. A bind with an empty payload list must still set up the full row.

@@ -2,8 +2,9 @@
  * Shows places as rows in a RecyclerView. setPlaces replaces the whole list and redraws every row,
  * onCreateViewHolder inflates one row binding per holder, and onBindViewHolder gives the holder
  * the place, its first/last flags, a placeholder image looked up by category id and the click
- * callback. Placeholders and the callback are read only at bind time, so setting them after rows
- * are bound affects only rows bound later.
+ * handler. Placeholders and the callback may be set before or after rows are bound: new
+ * placeholders refresh just the image of the rows they affect, and the callback is looked up when
+ * a row is clicked.
  */
 package com.draviria.android.exploredestination.ui.main.adapter
 
@@ -21,9 +22,26 @@
   // don't show until setPlaces is called again.
   private val visiblePlaces: MutableList<ExploreDestinationListPlace> = mutableListOf()
 
-  // Keyed by categoryId; a null map or a missing key gives the row a null placeholder.
+  // Keyed by categoryId; a null map or a missing key gives the row a null placeholder. Setting a
+  // new map refreshes the image of every row whose placeholder is now a different drawable.
   var placeholders: Map<String, BitmapDrawable>? = null
+    set(value) {
+      val previous = field
+      field = value
+      visiblePlaces.forEachIndexed { index, place ->
+        if (getPlaceholder(place, previous) !== getPlaceholder(place, value)) {
+          notifyItemChanged(index, PLACEHOLDER_CHANGED)
+        }
+      }
+    }
+
   var clickCallback: ((place: ExploreDestinationListPlace, position: Int) -> Unit)? = null
+
+  // Handed to every row in place of clickCallback itself, so that a click always reaches the
+  // callback that is set at that moment.
+  private val dispatchClick: (ExploreDestinationListPlace, Int) -> Unit = { place, position ->
+    clickCallback?.invoke(place, position)
+  }
 
   fun setPlaces(places: List<ExploreDestinationListPlace>) {
     visiblePlaces.clear()
@@ -49,11 +67,31 @@
         position == visiblePlaces.lastIndex,
         getPlaceholder(place),
         position,
-        clickCallback
+        dispatchClick
     )
   }
 
-  private fun getPlaceholder(place: ExploreDestinationListPlace): BitmapDrawable? = placeholders?.get(place.categoryId)
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Without payloads the holder may have shown another place before, so it needs a full bind.
+    if (payloads.isEmpty() || payloads.any { it !== PLACEHOLDER_CHANGED }) {
+      onBindViewHolder(holder, position)
+      return
+    }
+
+    val place = visiblePlaces[position]
+    val placeHolder = (holder as ExploreDestinationListPlaceHolder)
+    placeHolder.setupImage(place, getPlaceholder(place))
+  }
+
+  private fun getPlaceholder(
+      place: ExploreDestinationListPlace,
+      source: Map<String, BitmapDrawable>? = placeholders
+  ): BitmapDrawable? = source?.get(place.categoryId)
+
+  private companion object {
+    // Payload for rows where only the placeholder image has changed.
+    val PLACEHOLDER_CHANGED = Any()
+  }
 
   class ExploreDestinationListPlaceHolder(private var binding: ItemExploreDestinationListPoiBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -68,8 +106,7 @@
       binding.setPlace(place)
       binding.setIsLast(isLast)
       binding.setIsFirst(isFirst)
-      binding.placeImageView.setPlaceholder(drawable)
-      binding.placeImageView.setImageUrl(place.placeThumbnailUrl)
+      setupImage(place, drawable)
 
       // Applies the bound values now rather than on the next frame, so the row is correct when
       // first drawn.
@@ -80,5 +117,11 @@
         clickCallback?.invoke(place, position)
       }
     }
+
+    // The placeholder is set first so that it is in place when the view is given the URL.
+    fun setupImage(place: ExploreDestinationListPlace, drawable: BitmapDrawable?) {
+      binding.placeImageView.setPlaceholder(drawable)
+      binding.placeImageView.setImageUrl(place.placeThumbnailUrl)
+    }
   }
 }
